The follow-up record row repeats the same three-step pattern three times: look up a text view, size it with the same auto settings, then set a label plus a value. Any later change to the detail styling has to be made in three places and can drift between rows. Each labelled detail line should be produced by one shared piece of code. The rows must render exactly as they do today.

For the planned time, the actual time and the result, `convert` does the same thing each time. It fetches a `TextView` from the holder and calls `ScreenSizeUtil.configViewAuto` with identical arguments: `null` margins, padding `{10, 10, 10, 10}`, size 30 and `R.color.default_text_color`. Then it sets a fixed Chinese label joined to a bean getter. Only the view id, the label and the getter differ. The repetition is copy-and-paste, not three separate decisions. If someone adjusts the padding or the colour on one line and forgets the others, the row looks inconsistent and nothing warns anyone.

I will fold that pattern into one private method in the adapter. It takes the holder, a view id, the label and the value. It returns the configured `TextView`, so the result field can still get its extra multi-line treatment afterwards. I am not routing the title through it. The title uses `configView` rather than `configViewAuto`, builds its text with a prefix and a suffix, and is centred, so it is not the same idiom. Forcing it into the same method would need flags and would obscure more than it saves. I also considered moving the labels into string resources with format placeholders. That would touch resource files outside this class, and it is a separate concern from removing the duplication.

The value parameter is typed as `Object`, and the method keeps the plain `label + value` concatenation. That way the output is exactly what the inline expressions give now, whatever the getters return. For a timing time of "2016-05-03 10:00" the view shows "预计跟踪时间:2016-05-03 10:00" before and after. For a null fact time it shows "实际跟踪时间:null" in both cases, because string concatenation renders null the same way it did inline. A primitive return type would simply be boxed and concatenated to the same digits. The order of operations per view stays the same: configure first, then set the text. The result field still gets `setSingleLine(false)`, left gravity and the `2.0f, 1.2f` line spacing after it is bound. `helper.getView` is generic in the holder, so assigning it to a `TextView` inside the method works as it does inline.

Nothing outside the adapter changes. The activity only constructs it with its list, and the constructor and `convert` signature stay as they are. The comment saying both time values are shown as the bean returns them is still true, so it stays directly above the two time bindings. The comment about the result field being the only multi-line one also stays accurate.

A test would bind a bean with known times and result text. It would assert that the three detail views show the label followed by the raw value, including the literal "null" for a missing value. It would also check that only the result view is multi-line. Because each row overwrites all four text views, a second test would bind two different beans to the same recycled holder. It would confirm that no text from the first bean survives.

@@ -42,21 +42,12 @@
 
 
 
-        TextView timing_time = helper.getView(R.id.timing_time);
-        ScreenSizeUtil.configViewAuto(timing_time, mContext, null, new int[]{10, 10, 10, 10}, 30, R.color.default_text_color);
         // Both time values are shown exactly as the bean returns them; no date formatting is
         // applied in this adapter.
-        timing_time.setText("预计跟踪时间:" + item.getTimingTime());
+        bindLabeledText(helper, R.id.timing_time, "预计跟踪时间:", item.getTimingTime());
+        bindLabeledText(helper, R.id.fact_time, "实际跟踪时间:", item.getFactTime());
 
-
-        TextView fact_time = helper.getView(R.id.fact_time);
-        ScreenSizeUtil.configViewAuto(fact_time, mContext, null, new int[]{10, 10, 10, 10}, 30, R.color.default_text_color);
-        fact_time.setText("实际跟踪时间:" + item.getFactTime());
-
-
-        TextView follow_result = helper.getView(R.id.follow_result);
-        ScreenSizeUtil.configViewAuto(follow_result, mContext, null, new int[]{10, 10, 10, 10}, 30, R.color.default_text_color);
-        follow_result.setText("案件跟踪结果:" + item.getFollowResult());
+        TextView follow_result = bindLabeledText(helper, R.id.follow_result, "案件跟踪结果:", item.getFollowResult());
         // Only the result field is made multi-line and given extra line spacing, with 2.0f and
         // 1.2f passed to setViewLineSpacing, since it holds free text of any length.
         follow_result.setSingleLine(false);
@@ -66,5 +57,16 @@
 
     }
 
+    /**
+     * Sizes one detail text view with the shared configViewAuto settings and shows the value
+     * after its label, returning the view for any further per-field configuration.
+     */
+    private TextView bindLabeledText(BaseViewHolder helper, int viewId, String label, Object value) {
+        TextView textView = helper.getView(viewId);
+        ScreenSizeUtil.configViewAuto(textView, mContext, null, new int[]{10, 10, 10, 10}, 30, R.color.default_text_color);
+        textView.setText(label + value);
+        return textView;
+    }
+
 
 }
